Exporting bookmarks gives no diagnostic trail. When the export fails, the code rethrows the exception without logging anything. When the bookmark count and the fetched rows disagree, the loop crashes with no explanation. On old devices it silently shares an empty file. I want the export to log what it wrote, where it wrote it, and any mismatch or failure, so a broken share can be traced from the device log.

The export branch of the menu listener builds a list of BookmarkDuaItem rows from a raw query. It then reloads the bookmark count with loadSelectedDuaCount and loops AppSettings.bookmarkTotal times, calling get(i2) on that list. The loop trusts the count completely. It comes from a separate database call and probably counts the same flag, but nothing ties it to the rows the query actually returned. If the total is 3 and the query yields 2 rows, get(2) throws IndexOutOfBoundsException. Nothing in the log then says that the two numbers disagreed, or which font and language columns were queried. The file stage is equally quiet. A FileNotFoundException or IOException is wrapped in a RuntimeException and nothing else is recorded. Below KITKAT the write is skipped and an empty Bookmarks.html is shared without a word. The setReadable result is also thrown away.

I log with android.util.Log, the platform's own facility. The file already relies on android APIs, so this needs only one new import. I considered guarding the loop against the mismatch, for example by bounding it by the list size. That would change which rows get exported and how the branch fails, and this work is only about diagnostics. So I report the mismatch just before the loop and leave the loop, the exceptions and the shared file exactly as they are. The catch blocks log with Log.e and the original throwable, then rethrow the same RuntimeException as today.

I put the check right after the second loadSelectedDuaCount call, because that is the value the loop uses. It compares AppSettings.bookmarkTotal with the size of the list held in fragment.adapter. On a mismatch it logs a warning that includes fontId and languageMode, since those two settings pick which of the eight queries ran. When the numbers agree it writes a debug line with the row count. In the write stage, an else branch on the KITKAT check warns that the file is left empty, which keeps the existing comment true. After a successful close, a debug line gives the byte length and absolute path. If setReadable returns false, that is logged as a warning instead of being ignored.

For example, if bookmarkTotal is 2 and the query returns 2 rows, nothing changes for the user today. With the new lines, the log also shows "writing 2 rows" and then the byte count and path of the cache file. If bookmarkTotal is 3 and the query returns 2 rows, the code today crashes at get(2) with no context. With the new lines, a warning reporting 3 versus 2 rows, together with the font and language modes, comes first, and then the same exception follows.

A test should check that the matching case writes no warning and still produces the same HTML. It should also check that a forced IOException still surfaces as a RuntimeException with the same cause, now preceded by an error entry.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,6 +273,14 @@
 							// The count is loaded again, and the loop below runs bookmarkTotal
 							// times, reading entry i2 from the list built above.
 							dBHelper6.loadSelectedDuaCount();
+							// The loop below trusts bookmarkTotal; a total above the number of rows the
+							// query returned fails on get(i2), so any mismatch is reported first.
+							int exportRows = ((ArrayList) fragment.adapter).size();
+							if (AppSettings.bookmarkTotal != exportRows) {
+								Log.w("ItemClickListener", "Bookmark export: bookmarkTotal is " + AppSettings.bookmarkTotal + " but the query returned " + exportRows + " rows (fontId " + AppSettings.fontId + ", languageMode " + AppSettings.languageMode + ")");
+							} else {
+								Log.d("ItemClickListener", "Bookmark export: writing " + exportRows + " rows");
+							}
 							String fullText = "";
 							for (int i2 = 0; i2 < AppSettings.bookmarkTotal; i2++) {
 								// Each pass copies the whole text so far into a new builder and
@@ -305,13 +314,20 @@
 							// no bytes are written and the file is left empty.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 								writer.write(html2.getBytes(StandardCharsets.UTF_8));
+							} else {
+								Log.w("ItemClickListener", "Bookmark export: SDK " + Build.VERSION.SDK_INT + " is below KITKAT, " + exportFile.getAbsolutePath() + " is left empty");
 							}
 							writer.close();
 							// Made readable by every app, not only the owner.
-							exportFile.setReadable(true, false);
+							if (!exportFile.setReadable(true, false)) {
+								Log.w("ItemClickListener", "Bookmark export: could not make " + exportFile.getAbsolutePath() + " readable");
+							}
+							Log.d("ItemClickListener", "Bookmark export: wrote " + exportFile.length() + " bytes to " + exportFile.getAbsolutePath());
 						} catch (FileNotFoundException fnfe) {
+							Log.e("ItemClickListener", "Bookmark export: cannot open Bookmarks.html in the cache directory", fnfe);
 							throw new RuntimeException(fnfe);
 						} catch (IOException ioe) {
+							Log.e("ItemClickListener", "Bookmark export: writing Bookmarks.html failed", ioe);
 							throw new RuntimeException(ioe);
 						}
 						// Points at the same cache path that was just written.
